The home grid test checks only the first screen each shortcut tap starts. If a tap also started a second screen, or the Tmall entry opened Taobao and then something else, the test would still pass. The check after entry 7 is weak as well: it reads pager index 1 afterwards but never checks that the pager was on another page beforehand. The logged-out "no nav log" check is also read at once, before a late log could arrive. The test should prove that each entry starts exactly one screen and that entry 7 really moves the pager.

Today the test taps the ten grid rows through `tap`, which clears earlier started intents, clicks the row and returns whatever `AppRun.nextStarted` yields within 10000 ms (1000 ms for position 7). Each entry other than 3 and 7 is then checked by comparing the component class name of that one intent. Anything started after it goes unchecked, because the next `tap` calls `AppRun.forgetStarted()` and throws it away. So a click handler that starts its page and then a login screen, or starts the same page twice, passes.

The check after entry 7 has a different gap. It asserts that `main.contentBinding.viewpager.getCurrentItem()` is 1 after the tap, but nothing says what the index was before. If the pager already sat on index 1 when entry 7 was tapped, for instance because an earlier entry had switched it, the assertion would hold whether or not entry 7 did anything. The comment "Pager index 1 is the page that entry 7 switched to" claims more than the lines prove.

The third weakness is in the logged-out step. The later comment says the click log is sent after the screen starts and therefore has to be waited for. Yet the logged-out `noneMatch` over `api.requests()` runs right after `tap` returns the login intent. A wrongly sent nav_jd log that arrives a moment later would slip past.

I want one small helper that states the full expectation for a row. It taps the row, asserts that an intent came back, compares its class name with the expected page's, and then asserts that `AppRun.nextStarted(1000)` gives null. `AppRun.nextStarted` probably hands out started intents in order and returns null when none arrives in time. The position 7 case already relies on that: a null from it means nothing was started. A second call right after the first should therefore show any extra screen. I split the "nothing else" check into its own small method, because the Tmall entry cannot use the class-name helper. Its intent is matched on package and data, not on a component, but it still needs the same second-screen check once its own assertions have run.

I considered adding the second-screen check inside `tap` itself. That would change what `tap` does for position 7, which expects null, and it would hide the extra wait in a method whose comment describes only one wait. A separate helper leaves `tap` and its comment true as they stand. I also considered a separate test method per entry. But the entries run in one activity, with one login and one pager, and splitting them would mean rebuilding that state ten times. The single walk stays, with each step checked more tightly.

The helper puts the position in every assertion message. Today a missing intent shows up as a NullPointerException on `getComponent()`, with no hint of which row failed. With the helper, a null gives "entry 4 started nothing", a wrong page names the entry, and a second screen gives "entry 5 started a second screen". For the pager, a plain `assertEquals(0, ...getCurrentItem())` before tapping entry 7 is enough. It turns the later check into a real before-and-after comparison, and I reword the comment to say so.

The helper also fixes the logged-out ordering. When it is used for the logged-out tap, it waits 1000 ms for a second screen before the `noneMatch` over the requests runs. A late nav_jd log would have time to show up and fail the check. I note this in the comment so the order is not rearranged later. After login, the existing `waitFor` on the nav_jd log stays as it is. The `jd` local is no longer needed, because the helper does the class check.

Two examples show the effect. Suppose entry 5 starts FlashSaleActivity and then, by mistake, a WxLoginActivity. Under the present lines the test passes, because only the first intent is read and the second is cleared by the next tap. Under the new lines `assertNothingElseStarted(5)` receives the login intent and fails with "entry 5 started a second screen". Now suppose entry 7's handler does nothing but the pager is already at index 1. The present lines pass on `assertNull` and then on `assertEquals(1, ...)`. The new lines fail first on `assertEquals(0, ...)`.

The cost is up to 1000 ms of extra waiting per page-starting tap, which is acceptable for a single walk-through. I need `assertNotNull` as a new static import. The file's header comment also gains a sentence saying that each tap is held to one screen and that the pager is checked before entry 7. No check is loosened: every class name, package, data string and dialog assertion is still made, only now through the helper or next to the new second-screen check.

@@ -2,11 +2,14 @@
  * Walks the ten entries of the home shortcut grid and checks where each tap goes. Logged out, the
  * first entry routes to WeChat login and sends no nav log. After login, each position starts its
  * own page. The Tmall entry shows a dialog and hands a market link to the installed Taobao app.
- * Position 7 starts nothing but switches MainActivity to its second page.
+ * Position 7 starts nothing but switches MainActivity to its second page. Every tap that starts a
+ * page is also checked to start no second one, and the pager is checked to be on its first page
+ * before entry 7 moves it.
  */
 package com.p405958547.ifw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,22 @@
         return AppRun.nextStarted(position == 7 ? 1000 : 10000);
     }
 
+    /**
+     * Taps one grid row and checks that it started the given page and that no second screen
+     * follows it within 1000 ms.
+     */
+    private static void opens(RecyclerView grid, int position, Class<?> page) {
+        Intent started = tap(grid, position);
+        assertNotNull("entry " + position + " started nothing", started);
+        assertEquals("entry " + position, page.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(position);
+    }
+
+    /** Checks that the last tap, on the given entry, started no further screen within 1000 ms. */
+    private static void assertNothingElseStarted(int position) {
+        assertNull("entry " + position + " started a second screen", AppRun.nextStarted(1000));
+    }
+
     @Test
     public void gridOpensThePageEachEntryRoutesTo() {
         ApiStandIn api = AppRun.backend();
@@ -60,29 +79,33 @@
         // rows.
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 10);
 
-        // logged out, an entry asks for the login and logs nothing
-        assertEquals(WxLoginActivity.class.getName(), tap(grid, 0).getComponent().getClassName());
+        // logged out, an entry asks for the login and logs nothing; the wait for a second screen
+        // also gives a late click log time to arrive before it is ruled out
+        opens(grid, 0, WxLoginActivity.class);
         assertTrue(api.requests().stream().noneMatch(r -> "nav_jd".equals(r.params.get("name"))));
 
         AppRun.logIn();
-        Intent jd = tap(grid, 0);
-        assertEquals(ShopSubsidyActivity.class.getName(), jd.getComponent().getClassName());
+        opens(grid, 0, ShopSubsidyActivity.class);
         // The click log is sent after the screen starts, so it is waited for rather than read at
         // once.
         AppRun.waitFor(() -> api.last("api/v2/log/add") != null && "nav_jd".equals(api.last("api/v2/log/add").params.get("name")));
-        assertEquals(ShopSubsidyActivity.class.getName(), tap(grid, 1).getComponent().getClassName());
-        assertEquals(FreePostageActivity.class.getName(), tap(grid, 2).getComponent().getClassName());
+        opens(grid, 1, ShopSubsidyActivity.class);
+        opens(grid, 2, FreePostageActivity.class);
         Intent tmall = tap(grid, 3);
+        assertNotNull("entry 3 started nothing", tmall);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TmallSuperDialog);
         assertEquals("com.taobao.taobao", tmall.getPackage());
         assertEquals("http://127.0.0.1/tmall/market", tmall.getDataString());
-        assertEquals(BigCouponActivity.class.getName(), tap(grid, 4).getComponent().getClassName());
-        assertEquals(FlashSaleActivity.class.getName(), tap(grid, 5).getComponent().getClassName());
-        assertEquals(SuperBrandActivity.class.getName(), tap(grid, 6).getComponent().getClassName());
+        assertNothingElseStarted(3);
+        opens(grid, 4, BigCouponActivity.class);
+        opens(grid, 5, FlashSaleActivity.class);
+        opens(grid, 6, SuperBrandActivity.class);
+        // The pager is still on its first page here, so the switch checked below is entry 7's doing.
+        assertEquals(0, main.contentBinding.viewpager.getCurrentItem());
         assertNull(tap(grid, 7));
         // Pager index 1 is the page that entry 7 switched to.
         assertEquals(1, main.contentBinding.viewpager.getCurrentItem());
-        assertEquals(ShopSubsidyActivity.class.getName(), tap(grid, 8).getComponent().getClassName());
-        assertEquals(TakeoutActivity.class.getName(), tap(grid, 9).getComponent().getClassName());
+        opens(grid, 8, ShopSubsidyActivity.class);
+        opens(grid, 9, TakeoutActivity.class);
     }
 }
